The Vigenere class only knows the classic scheme, where the key word is repeated over the whole text. With short keys this repetition is exactly what makes the cipher easy to break. The autokey variant avoids it: after the key is used up, the plaintext letters themselves continue the key. This should be available as an option. Code that simply creates a Vigenere without choosing anything must keep the classic behaviour unchanged. The letter rules stay the same: only a-z and A-Z are shifted, case is kept, and other characters pass through.

Today `verschiebe` builds `schluessel` from the letters of the key text, lowercased. For each letter of the text it takes `schluessel.charAt(position % schluessel.length())`, and `position` counts only letters. The modulo makes the key wrap around, which is the classic Vigenere repetition. There is no way to choose anything else. The class has no constructor and no state, so every instance behaves the same way.

The autokey variant fits neatly into this structure. The key letters are used first, and after that the keystream continues with the plaintext letters in order. When encrypting, the plaintext letter is `zeichen`. When decrypting, it is the letter just recovered, so the same loop serves both directions. The only question per letter is which one to append. The rule is simple: `zeichen` if `richtung` is 1, otherwise the freshly computed result.

I want the least disruptive way to carry the choice. Adding a parameter to `encrypt` or `decrypt` is out, because they override the `CryptSystem` signatures. Callers in the GUI also go through the base type (`CryptSystem cryptSystem = new Vigenere();`). A separate subclass would mostly duplicate `verschiebe`. A final boolean field set by a constructor is the natural fit. I keep an explicit no-argument constructor that delegates with `false`, so `new Vigenere()` still compiles and still produces the classic cipher. The call `super()` to `CryptSystem` is the same implicit one that happens today. A small `isAutokey()` accessor lets a GUI label or test query the mode without reflection.

For the implementation I considered a second index or a separate keystream string. Neither is needed. In autokey mode I append the plaintext letter, lowercased, to `schluessel` after every processed letter. The string then grows by one for every step `position` advances, so `position` always stays below `schluessel.length()` and the existing modulo never wraps. That lets me leave the index expression as it is. I add a comment saying that in autokey mode the modulo simply has no effect. The lowercasing matters because the shift is computed as `charAt(...) - 'a'`. An uppercase plaintext letter appended raw would give a negative shift of the wrong size.

Several edge cases follow from the existing code. Non-letters still take the `else` branch. They neither advance `position` nor extend the key, which matches "andere Zeichen ... verbrauchen keinen Schluesselbuchstaben". The empty-key check comes before the loop and is unaffected. An autokey run with a key like "123 !" still shows the dialog and returns "". Digits and umlauts in the key are still dropped by `istBuchstabe`. Case preservation through `basis` is untouched. The only behavioural difference is in which letter supplies the shift once the original key is exhausted. In the first `schluessel.length()` letters both modes are identical.

Here is an example. Take "hallo" with key "b". In the current classic mode, every letter is shifted by 1, giving "ibmmp". In the new autokey mode the shift stream is b, h, a, l, l, which gives i, h, l, w, z, so the result is "ihlwz". Decrypting "ihlwz" in autokey mode works step by step. First i minus b gives h, and h is appended. Then h minus h gives a, and a is appended. Then l minus a gives l, w minus l gives l, and z minus l gives o. The result is "hallo" again. A second example is "aaaa" with key "b". Classic mode gives "bbbb", which shows the repetition clearly. Autokey gives "baaa", because the plaintext a's become zero shifts. That is a known weakness of autokey with such degenerate input, but it is correct.

Besides the loop, a few places need care. The field and the two constructors go right after the class declaration, with the class comment noting both variants. The javadoc of `verschiebe` currently says each letter is shifted "um den jeweiligen Schluesselbuchstaben". It needs a sentence saying where the letters come from in autokey mode. The comment on the `schluessel` declaration says it holds only the letters of the key. That becomes false in autokey mode, so I amend it. The line that appends to `ergebnis` is split, so that the computed character is kept in a local variable. That value is needed for the decrypt case.

Tests should pin down three things. First, `new Vigenere()` still returns "ibmmp" for "hallo"/"b", so the default is unchanged. Second, `new Vigenere(true)` returns "ihlwz", and decrypting that gives "hallo" back. Third, a mixed text like "Hallo, Welt!" round-trips in autokey mode with case and punctuation preserved. Punctuation must not shift the keystream; for example, inserting a comma must not change the letters that follow it. A test with an uppercase plaintext letter at a position where it feeds the key checks the lowercasing.

Nothing else in the file has to change. `istBuchstabe` stays private and static. The message text and return value of the empty-key branch stay as they are. The GUI keeps working because it uses the no-argument constructor. Offering the option there is a separate step in that class.

@@ -2,8 +2,26 @@
 
 /**
  * CryptSystem-Klasse: Vigenere - Polyalphabetische Substitution
+ * (klassisch mit sich wiederholendem Schluessel oder als Autokey-Verfahren)
  */
 public class Vigenere extends CryptSystem {
+
+    private final boolean autokey;        // true: Klartext verlaengert den Schluessel
+
+    /**
+     * Klassische Vigenere-Verschluesselung mit sich wiederholendem Schluessel
+     */
+    public Vigenere() {
+        this(false);
+    }
+
+    /**
+     * @param autokey true, wenn nach dem Schluessel der Klartext selbst als Schluessel dient
+     *                (Autokey-Verfahren), false fuer die klassische Wiederholung des Schluessels
+     */
+    public Vigenere(boolean autokey) {
+        this.autokey = autokey;
+    }
 
     /**
      * Verschlüssel einen String
@@ -30,7 +48,9 @@
     }
 
     /**
-     * Verschiebt jeden Buchstaben a-z und A-Z um den jeweiligen Schluesselbuchstaben
+     * Verschiebt jeden Buchstaben a-z und A-Z um den jeweiligen Schluesselbuchstaben.
+     * Im Autokey-Verfahren folgen auf die Buchstaben des Schluessels die Buchstaben des
+     * Klartexts, statt den Schluessel zu wiederholen.
      *
      * @param text           zu bearbeitender Text
      * @param schluesselText Schluesselwort oder -phrase
@@ -40,6 +60,7 @@
     private String verschiebe(String text, String schluesselText, int richtung) {
         String ergebnis = "";
         String schluessel = "";               // nur die Buchstaben des Schluessels, klein
+                                              // (bei Autokey um die Klartextbuchstaben verlaengert)
         int position = 0;                     // Position im Schluessel
 
         // Nur Buchstaben zaehlen, Gross-/Kleinschreibung egal
@@ -62,10 +83,18 @@
                 // Only reached for a-z or A-Z, so anything at or above 'a' is lowercase
                 char basis = zeichen >= 'a' ? 'a' : 'A';  // Gross-/Kleinschreibung bleibt
                 // Key letter 'c' gives a shift of 2 to encrypt and -2 to decrypt
+                // With autokey the key grows by one letter per step, so the modulo never wraps
                 int verschiebung = richtung * (schluessel.charAt(position % schluessel.length()) - 'a');
                 // Java's % keeps the sign, so +26 keeps the result in 0..25: 'a' decrypted with
                 // 'c' gives (0 - 2 + 26) % 26 = 24, which is 'y'
-                ergebnis += (char) (basis + (zeichen - basis + verschiebung + 26) % 26);
+                char neu = (char) (basis + (zeichen - basis + verschiebung + 26) % 26);
+                ergebnis += neu;
+                if (autokey) {
+                    // Beim Verschluesseln ist zeichen der Klartext, beim Entschluesseln das Ergebnis;
+                    // klein anhaengen, da die Verschiebung relativ zu 'a' berechnet wird
+                    char klar = richtung == 1 ? zeichen : neu;
+                    schluessel += Character.toLowerCase(klar);
+                }
                 // Only letters advance the key position
                 position++;
             } else {
@@ -77,6 +106,13 @@
     }
 
     /**
+     * @return true, wenn das Autokey-Verfahren verwendet wird
+     */
+    public boolean isAutokey() {
+        return autokey;
+    }
+
+    /**
      * @param zeichen zu pruefendes Zeichen
      * @return true, wenn das Zeichen einer der Buchstaben a-z oder A-Z ist
      */
